The choice between the small hero image and the main image is written out twice in the news model: once in `getImageByScreenSize` and once in `usesSmallImage`. Only comments asking maintainers to keep the two conditions identical hold them together. If one drifts, a caller can be told it has the small image while it holds the main one.

Please have the rule stated once, with both answers following from it and the two methods readable side by side. Comments should say where the rule lives. Results for every screen size and image combination must stay as they are.

The model offers two answers about one decision. `getImageByScreenSize` returns an image, and `usesSmallImage` tells the caller whether that image is the small hero. Today each works the decision out for itself. The first tests `!largeScreen && heroSmallImageData != null` in an `if`, and the second returns exactly the same expression. They agree now, so I am not looking at a wrong result, only at a rule that has two homes.

What bothers me is how the agreement is kept. The comment inside `getImageByScreenSize` says its condition must match `usesSmallImage`, and the Javadoc on `usesSmallImage` says to keep both conditions identical. Those are instructions to a person, and nothing in the language enforces them. The methods also sit far apart: one stands beside the image getters, the other after `setTagsData` at the very end of the class. Someone adjusting one of them can easily miss the other.

The consequence of a slip is quiet. Suppose a later rule changes only the condition in `getImageByScreenSize`. A caller that asks `usesSmallImage` in order to pick a size or a layout then gets an answer about a different image from the one it holds. Nothing throws and the compiler has no complaint; the picture is probably just laid out for the wrong shape. That is a poor failure to leave to a comment, given how little it takes to rule it out.

My choice is to let `usesSmallImage` own the condition and have `getImageByScreenSize` ask it. The body becomes one conditional expression: `heroSmallImageData` when `usesSmallImage(largeScreen)` is true, `imageData` otherwise. The boolean method is the natural owner because it already is the bare decision, with a name that reads well at the point of use. A change to the rule then reaches both answers at once, and they cannot disagree for the same object and argument.

The other direction is possible: `usesSmallImage` could call `getImageByScreenSize` and compare the result with `heroSmallImageData`. I reject it because it goes wrong at the edges. With both images null and a small screen, the returned null equals the null hero, so the comparison says true where today's answer is false. The same happens if one `ImageData` object is set as both hero and main image and the screen is large. A third, private helper behind both methods would also work, but it would only repeat what `usesSmallImage` already says.

Working through values, take a small screen, `largeScreen` false, with a hero image H and a main image M. Under the present lines the `if` holds, H is returned, and `usesSmallImage(false)` is true. Under the new lines `usesSmallImage(false)` is true, so the conditional picks H. Now take the same small screen with a null hero and main image M. At present the `else` branch returns M and `usesSmallImage(false)` is false; afterwards the call yields false and the conditional again picks M.

For a large screen the first operand is false whatever the hero is, so M comes back before and after. If M is itself null, null comes back in both versions, since I add no guard and the null result is already part of the documented contract. That matters to the featured news view holder, which calls `getImageByScreenSize(isTablet).getKey()` directly: it gets the same object as now, and the same failure if there is no image at all. Both signatures stay public and unchanged, so no caller has to be touched.

I also want the two methods next to each other, so `usesSmallImage` goes directly above `getImageByScreenSize`. Delegation alone would remove the risk of drift, but a reader of the getter would still have to go to the end of the class to find the rule. The price is that a method without a get prefix now stands among the getters, which I think is worth it here. Its position has no effect on callers, and since I add no field, the mapping from JSON by Gson should be unaffected as well.

Several comments become false or misleading and have to follow. The header says `getImageByScreenSize` picks and `usesSmallImage` reports the same decision; it should now say that the latter decides and the former follows. The note on the image fields can name the one place that chooses between hero and main image, and keep saying that `listingImageData` plays no part. The two warnings about matching conditions go away, because there is only one condition left.

One subtle difference deserves a check: if a subclass somewhere overrides `usesSmallImage`, the image getter will now honour that override, where before it ignored it. Such a subclass is unlikely for a plain JSON model, and following the override would arguably be right. A test should cover both values of `largeScreen` with the hero present and absent, using distinct hero and main objects, and assert the returned instance together with the boolean. Adding the case where both images are null on a small screen pins down null and false, which is precisely where the reversed delegation would break.

@@ -1,10 +1,10 @@
 /*
  * Models one news post as mapped from JSON by Gson: titles, slugs, summary, author, categories,
  * status, timestamps and keywords. It also holds the NewsContent rows that make up the body, tag
- * data and three ImageData images. Only two methods add logic. getImageByScreenSize picks the
- * small hero image for small screens when one exists and otherwise the main image, and
- * usesSmallImage reports the same decision so a caller can tell which one it got. featuredImageId
- * is the one field not tied to a JSON key by annotation.
+ * data and three ImageData images. Only two methods add logic. usesSmallImage decides whether the
+ * small hero image suits a screen, and getImageByScreenSize returns the hero or the main image
+ * according to that answer. featuredImageId is the one field not tied to a JSON key by
+ * annotation.
  */
 package io.velbetia.gamechanger.models.news;
 
@@ -42,8 +42,8 @@
     private String entitlement;
     /**
      * There are three separate images. heroSmallImageData serves small-screen detail views, and
-     * imageData is the main image and fallback. listingImageData is not used by the selection
-     * methods here, and any of the three may be null.
+     * imageData is the main image and fallback; usesSmallImage alone decides between these two.
+     * listingImageData takes no part in that choice, and any of the three may be null.
      */
     @Expose
     @SerializedName("heroSmallImageData")
@@ -152,20 +152,25 @@
     }
 
     /**
-     * Get the image that suits the screen size
+     * Decides whether the small hero image suits the screen size. The rule is written only here,
+     * and getImageByScreenSize follows it.
      *
      * @param largeScreen true for large detail view, false for small details view
-     * @return the image data or null
+     * @return true only for a small view when a hero image is present
+     */
+    public boolean usesSmallImage(boolean largeScreen) {
+        return !largeScreen && heroSmallImageData != null;
+    }
+
+    /**
+     * Get the image that suits the screen size, as decided by usesSmallImage
+     *
+     * @param largeScreen true for large detail view, false for small details view
+     * @return the small hero image when usesSmallImage is true for the same argument, otherwise
+     * the main image, which may be null
      */
     public ImageData getImageByScreenSize(boolean largeScreen) {
-        // With largeScreen false and a hero image present, the hero is returned. With largeScreen
-        // false and no hero, or with largeScreen true, imageData is returned, and it may itself be
-        // null. This condition must match usesSmallImage.
-        if (!largeScreen && heroSmallImageData != null) {
-            return heroSmallImageData;
-        } else {
-            return imageData;
-        }
+        return usesSmallImage(largeScreen) ? heroSmallImageData : imageData;
     }
 
     public ImageData getImageData() {
@@ -362,13 +367,4 @@
     public void setTagsData(TagsData tagsData) {
         this.tagsData = tagsData;
     }
-
-    /**
-     * True exactly when getImageByScreenSize takes its hero branch for the same argument. It is
-     * false for any large screen or when the hero image is null, so keep both conditions
-     * identical.
-     */
-    public boolean usesSmallImage(boolean largeScreen) {
-        return !largeScreen && heroSmallImageData != null;
-    }
 }
